The polymer helpers only answer yes/no questions. `isEndGroupH` says whether a hydrogen terminates a polymer, but not which polymer Sgroup it terminates. Callers that need that Sgroup, or the innermost polymer Sgroup an atom sits in, have to repeat the parent-walking loop buried inside it. `getRelevantTypes` also silently loses its result when given null, because the vector it creates is never handed back. The class should expose both lookups directly, and hand back the filled type vector. Every existing yes/no answer must stay exactly as it is today.

Today the class answers two kinds of question. Per Sgroup, `isPolymerSgroup` and `getFlipping` classify a single group. Per atom, `isEndGroupH` decides whether a hydrogen is a real end-group hydrogen of a polymer. The interesting work in `isEndGroupH` is two nested walks up the Sgroup tree, and both are thrown away once the method has its answer.

The first walk starts from `mol.findSgroupOf(neigh)` for each ligand of the hydrogen. It climbs through `getParentSgroup()` until it reaches a group for which `isPolymerSgroup` is true, or runs out. That is the innermost polymer Sgroup containing the neighbour. The second walk starts at that polymer Sgroup's parent and climbs again, looking for the hydrogen's own Sgroup. Whenever either check succeeds, the method knows which polymer Sgroup the hydrogen terminates, yet it returns only `true`.

Anything that needs the actual Sgroup must recompute it. That means writing the same while loop over `getParentSgroup()` again and risking a subtly different stopping rule.

The code also carries a redundant test. After the first while loop, `neighSg` is either null or a polymer Sgroup. Calling `isPolymerSgroup` on it again in the following `if` re-evaluates the subscript check for type 4 without any need. There is also a comment at the top of the method. It says a polymer Sgroup may be "parent of (or equal with)" the Sgroup of the other end of the hydrogen, which is the neighbour, while the later comment, and the code, say that the hydrogen's own Sgroup being the same Sgroup does not match. The two comments describe different walks and do not contradict each other.

I want to name the first walk: the innermost polymer Sgroup that encloses an atom, given its molecule. It becomes a public `findPolymerSgroup(Molecule, MolAtom)`. It starts at `mol.findSgroupOf(atom)` and steps through parents while the current group is not a polymer one. This is exactly the loop that sits in `isEndGroupH` now, so its meaning is already settled by the existing behaviour. It returns the atom's own Sgroup when that group is itself a polymer, and null when nothing on the chain qualifies.

The second walk becomes a private strict-ancestor test. It starts from the polymer Sgroup's parent, not from the polymer Sgroup itself, which keeps the rule that a hydrogen inside the very same group does not count.

Then the core of `isEndGroupH` moves into a public `getTerminatedPolymerSgroup(MolAtom)`. It returns the polymer Sgroup found for the first ligand that qualifies, or null. `isEndGroupH` shrinks to a null check on that result.

I prefer this over adding a second method that copies the loops and returns the Sgroup. Two copies of the same tree walk would drift apart the first time someone touches the type 4 subscript rule or the ancestor rule. Making the boolean a thin wrapper keeps one source of truth. I also considered returning all polymer Sgroups the hydrogen could terminate. The present method stops at the first ligand that succeeds, though, and a terminal hydrogen normally has a single bond. Returning the first match mirrors the current control flow exactly.

Keeping `isEndGroupH` identical needs care in a few spots. The atomic number check still comes first and still rejects anything but 1. A parent graph that is not a `Molecule` still yields no result, and I keep the comment saying so. Ligands are visited in the same index order from 0 to `getBondCount()`. A ligand whose enclosing chain has no polymer Sgroup is skipped, and the loop goes on to the next one, just as the current `if` falls through.

For a ligand that does have one, the hydrogen's own Sgroup is looked up. If it is null, the hydrogen is reported, exactly like the early `return true` today. Otherwise the strict-ancestor test decides. If that test fails, the loop continues with the next ligand rather than returning. That matches the present code, which only returns from inside the ancestor loop and otherwise keeps iterating.

Take a molecule with an SRU whose subscript is "n" (type 4, letter present), containing a carbon. A hydrogen bonded to that carbon sits in no Sgroup. The first walk stops immediately at the SRU, and `findSgroupOf` on the hydrogen gives null. Today `isEndGroupH` returns true. Under the new lines `getTerminatedPolymerSgroup` returns that SRU and `isEndGroupH` still returns true.

Now move the hydrogen into the same SRU. The ancestor walk begins at the SRU's parent, which is null, so nothing matches. Today the result is false. The new method returns null, and `isEndGroupH` is false again. If the SRU instead carried subscript "2", `isPolymerSgroup` rejects it, the first walk climbs past it, and both versions answer as they do now.

`getRelevantTypes` has a separate but related gap. When called with null, it replaces the parameter with a fresh `IntVector`, fills it, and returns void, so the caller never sees the result. Returning the vector fixes this without breaking anyone. Callers that pass their own vector and ignore the return still compile, and their vector is still filled in place. With null, the method now hands back a vector holding 11, 5, 15, 3, 2, 7, 6, 12. That is the order of `polymerSgroupTypes` with 4 skipped because it is in `notNeededBrackets`. The doc comment has to say that the argument is returned and what happens for null.

The two known callers only use `isPolymerSgroup`, which I leave untouched. The `RepeatingUnitSgroup` checks in the enumeration code therefore keep getting the same answers, including false for an SRU with a numeric subscript.

Tests should pin down the equivalences above. A hydrogen outside every Sgroup next to an SRU "n" atom should give that SRU. A hydrogen in the same SRU should give null. A hydrogen in a SUP that encloses the SRU should give the SRU, through the strict-ancestor path. An atom that is not a hydrogen, or a hydrogen whose parent graph is not a `Molecule`, should give null. For `findPolymerSgroup`, one case should have the atom directly in a polymer group and one should have it in a non-polymer child of one. That second case checks that the nearest polymer ancestor is returned rather than the outermost. `getRelevantTypes(null)` should return the eight types in that order.

@@ -22,10 +22,11 @@
     };
 
     /**
-     * Adds the relevant polymer bracket Sgroup types to the argument.
-     * Types listed in notNeededBrackets are left out.
+     * Adds the relevant polymer bracket Sgroup types to the argument and returns it.
+     * Types listed in notNeededBrackets are left out. If the argument is null, a new vector
+     * is created, filled and returned.
      */
-    public static void getRelevantTypes(IntVector neededTypes) {
+    public static IntVector getRelevantTypes(IntVector neededTypes) {
         if (neededTypes == null) {
             neededTypes = new IntVector();
         }
@@ -35,6 +36,7 @@
                 neededTypes.add(type);
             }
         }
+        return neededTypes;
     }
 
     /**
@@ -55,6 +57,19 @@
         }
 
         return typeOK;
+    }
+
+    /**
+     * Returns the innermost polymer Sgroup that contains the atom: the Sgroup of the atom
+     * itself if it is a polymer Sgroup, otherwise its nearest polymer ancestor. Returns null
+     * if the atom is in no Sgroup or no enclosing Sgroup is a polymer Sgroup.
+     */
+    public static Sgroup findPolymerSgroup(Molecule mol, MolAtom atom) {
+        Sgroup sg = mol.findSgroupOf(atom);
+        while (sg != null && !isPolymerSgroup(sg)) {
+            sg = sg.getParentSgroup();
+        }
+        return sg;
     }
 
     /**
@@ -82,49 +97,44 @@
 
     /**
      * True for a hydrogen that has a neighbour inside a polymer Sgroup (found by walking up the
-     * neighbour's parents). The hydrogen must also be in no Sgroup or in an ancestor of that
-     * polymer Sgroup.
+     * neighbour's parents). The hydrogen must also be in no Sgroup or in a strict ancestor of
+     * that polymer Sgroup. Same as getTerminatedPolymerSgroup(atom) != null.
      */
     public static boolean isEndGroupH(MolAtom atom) {
-        // this is one end of an end group hydrogen ("real" hydrogen)
-        // any polymer Sgroup is parent of (or equal with) 
-        // the Sgroup of the other end of the hydrogen
+        return getTerminatedPolymerSgroup(atom) != null;
+    }
+
+    /**
+     * Returns the polymer Sgroup that an end group hydrogen terminates, or null if the atom is
+     * not an end group hydrogen. The ligands are checked in bond order; for each, the innermost
+     * polymer Sgroup containing it is looked up with findPolymerSgroup. The first such Sgroup
+     * is returned if the hydrogen is in no Sgroup or its Sgroup strictly encloses that one.
+     */
+    public static Sgroup getTerminatedPolymerSgroup(MolAtom atom) {
         if (atom.getAtno() != 1) {
             // not a real hydrogen
-            return false;
-        } else {
-            int nb = atom.getBondCount();
-            MoleculeGraph mg = atom.getParent();
-            // Hydrogens whose parent graph is not a Molecule are never reported as end groups.
-            if (mg instanceof Molecule) {
-                Molecule mol = (Molecule) mg;
-
-                for (int i = 0; i < nb; i++) {
-                    MolAtom neigh = atom.getLigand(i);
-                    Sgroup neighSg = mol.findSgroupOf(neigh);
-                    while (neighSg != null && !PolymerUtil.isPolymerSgroup(neighSg)) {
-                        neighSg = neighSg.getParentSgroup();
-                    }
-                    if (neighSg != null && PolymerUtil.isPolymerSgroup(neighSg)) {
-                        Sgroup sg = mol.findSgroupOf(atom);
-                        if (sg == null) {
-                            return true;
-                        }
-
-                        // The search starts at the parent, so the hydrogen's own Sgroup must
-                        // enclose the polymer Sgroup; being that same Sgroup does not match.
-                        Sgroup parentSg = neighSg.getParentSgroup();
-                        while (parentSg != null) {
-                            if (parentSg == sg) {
-                                return true;
-                            }
-                            parentSg = parentSg.getParentSgroup();
-                        }
-                    }
-                }
+            return null;
+        }
+        MoleculeGraph mg = atom.getParent();
+        // Hydrogens whose parent graph is not a Molecule are never reported as end groups.
+        if (!(mg instanceof Molecule)) {
+            return null;
+        }
+        Molecule mol = (Molecule) mg;
+        int nb = atom.getBondCount();
+        for (int i = 0; i < nb; i++) {
+            Sgroup polymerSg = findPolymerSgroup(mol, atom.getLigand(i));
+            if (polymerSg == null) {
+                continue;
+            }
+            Sgroup sg = mol.findSgroupOf(atom);
+            // The hydrogen's own Sgroup must enclose the polymer Sgroup;
+            // being that same Sgroup does not match.
+            if (sg == null || isStrictAncestor(sg, polymerSg)) {
+                return polymerSg;
             }
         }
-        return false;
+        return null;
     }
 
     private static final int[] polymerSgroupTypes = new int[]{
@@ -139,4 +149,19 @@
             12  // MUL
     };
 
+    /**
+     * True if ancestor is found among the parents of sg. The search starts at the parent,
+     * so sg is not its own ancestor.
+     */
+    private static boolean isStrictAncestor(Sgroup ancestor, Sgroup sg) {
+        Sgroup parentSg = sg.getParentSgroup();
+        while (parentSg != null) {
+            if (parentSg == ancestor) {
+                return true;
+            }
+            parentSg = parentSg.getParentSgroup();
+        }
+        return false;
+    }
+
 }
